In the subscription package list, a collapsed row gives no hint of what the package includes; people have to expand each one to compare them. Screens using PackageListAdapter should be able to ask, through setFeaturePreviewCount, for collapsed rows to show the first few profile lines. The preview should stay compact, one text line per entry, and show when more lines exist. Its entries should react to taps as they do in an expanded row. Expanded rows keep showing everything, collapsed rows waiting to sync show no preview, and screens that ask for nothing must look the same as today.

The need comes from how the feature container is treated at the end of bindItem. A selected row shows the container if it has rows and gets the down arrow; an unselected row always sets the container to GONE and gets the right arrow. So the profile lines, which are the text that says what a package offers, are reachable only by expanding a package. To compare several packages, a user has to open them in turn.

The odd part is that the work for showing them is already done. bindFeatureList runs on every bind and inflates one music_pkg_profile_textview per profile line, whether the item is selected or not. For a collapsed row those views go straight into a container that is hidden a few statements later. The content is at hand and the adapter throws it away, so a short preview fits its own job of turning an item into a row.

I want this as an option and not as a new default. MusicClubActivity builds two of these adapters, one for radio plans and one for music plans, each with the two-argument constructor followed by setItems. Neither call should start producing taller rows by itself. A count that starts at 0 and a separate setter leave the constructor and setItems alone, and let the two lists choose different values later if that turns out to be useful.

One alternative is a boolean that just leaves the container visible on collapsed rows. That would make a collapsed row as tall as an expanded one, and the arrow would then mean nothing. A count keeps the two states distinct as long as a package has more lines than the preview, and 0 gives a natural off value without a second flag.

Another alternative is to have the caller shorten the profile lines before handing the items over. That fails on expansion: the adapter reads the same getProfileLines for both states, so a shortened list would also shorten the expanded row. The adapter is the place that knows both the selected state and the full list, so the decision belongs there.

I therefore put the decision in one small method, countShownFeatures, which takes the item and the number of lines it has. A selected item gets the total, a collapsed, unsubscribed one waiting to sync gets 0, and any other gets the smaller of the preview count and the total. bindFeatureList inflates exactly that many rows and reports whether it added any. The visibility in bindItem then depends on that one result in both states, and the selected check is left to pick the arrow only.

Take a package with the lines "No ads", "Offline" and "HD audio", not selected. Under the present lines three views are inflated, hasFeatures is true, and the container still ends up GONE. With the preview count at 2, two views are inflated, reading "No ads" and "Offline…", and the container is VISIBLE under a right arrow. With the count left at 0, nothing is inflated, the result is false and the container is GONE, so the screen looks the same as now and the hidden inflation disappears as well.

Select the same package and the preview count drops out of the calculation. countShownFeatures returns 3, all three lines appear without the trailing mark, and the arrow points down. If the package has no profile lines, or a null list, the total is 0 in either state and the container is GONE, which is what the present selected branch gives for such an item too.

The trailing mark matters because a preview that happens to end at line 2 looks like a complete list. I append an ellipsis to the last previewed line only when lines remain after it; a count of 5 on a three-line package shows all three with no mark. An empty or null last line becomes just the mark, since plain concatenation would print the word "null" for a null entry. An ellipsis also needs no translated string, which a "more" label would.

Profile lines can be long, and a preview of two wrapped paragraphs would defeat the purpose. Preview rows are therefore set to a single line with an ellipsis at the end. This is safe with recycling because every row view is freshly inflated and the container is emptied first, so the setting cannot leak into an expanded row bound later into the same holder.

The tap targets need care. With the hint flag on, the first profile line opens the terms page and the second and third open the FAQ with type 1 or 2, chosen by position. Since the preview is always a prefix of the list, a line keeps its index and so its listener. I considered making a tap on a preview line expand the package, but then the same text would do two different things depending on state, and the arrow already handles expansion.

Rows waiting to sync are the case most easily missed. That branch of updateStatusViews shows the sync text, hides the action button and hides the feature container, but bindItem sets the container again afterwards, so hiding it there is not enough once collapsed rows can have features. countShownFeatures returns 0 for a collapsed, unsubscribed, syncing item, and I leave a comment in the branch pointing to that. A selected syncing item currently shows its lines because the later block wins, and I leave that behaviour as it is.

The setter clamps a negative count to 0, so the loop and the trailing-mark condition never have to consider one. It calls notifyDataSetChanged only when the value really changes, so that a screen can set it before or after setItems and visible rows are rebound when they need to be. A matching getter is cheap and lets a screen or a test read back the clamped value.

A test should bind a three-line item and check the container's child count, texts and visibility for a preview count of 0, 2 and 5, both selected and not. It should also cover a collapsed syncing item with a positive count, expecting no children and GONE, and a convertView reused from a preview row for a selected one, expecting all lines without the mark. Last, it should check that setting -1 reads back as 0 and that repeating the same count does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of subscription packages. setItems copies a list of SubscriptionItem, and getView
  * inflates or reuses a row, caching its child views in a PackageViewHolder. bindItem fills the row
- * from the item's order and service info, bindFeatureList inflates one child row per profile line,
+ * from the item's order and service info, bindFeatureList inflates one child row per profile line
+ * to show (all of them in a selected row, at most the preview count in a collapsed one),
  * and updateStatusViews switches visibility, colors and button text between the subscribed,
  * syncing and idle states. No click is acted on here: each listener attached to a row posts a
  * message to the handler passed to the constructor, and the terms and FAQ rows also start an
@@ -53,7 +54,17 @@
      */
     Handler handler;
 
+    /**
+     * Ends the last preview line when the package has more profile lines than the preview shows.
+     */
+    private static final String MORE_FEATURES_SUFFIX = "\u2026";
+
     private LayoutInflater inflater;
+
+    /**
+     * How many profile lines a collapsed row shows; never negative, and 0 means no preview.
+     */
+    private int featurePreviewCount = 0;
 
     public PackageListAdapter(Context context, Handler handler) {
         this.context = context;
@@ -73,6 +84,27 @@
         // Notifying after each call makes the list rebind all visible rows, including after a null
         // list clears everything.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many profile lines a collapsed row shows as a preview. The default of 0 shows none,
+     * and a negative count is treated as 0. Selected rows always show every line, whatever the
+     * count is. The data-set change is notified only if the count really changes.
+     */
+    public void setFeaturePreviewCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == featurePreviewCount) {
+            return;
+        }
+        featurePreviewCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the number of profile lines a collapsed row shows at most, 0 if there is no preview
+     */
+    public int getFeaturePreviewCount() {
+        return featurePreviewCount;
     }
 
     @Override
@@ -180,23 +212,25 @@
 
         holder.priceText.setText(priceText);
 
-        // This runs before the selection check below, which needs its result, and it rebuilds the
-        // feature rows on every bind.
+        // This runs before the container's visibility is set below, which needs its result, and it
+        // rebuilds the feature rows on every bind.
         boolean hasFeatures = bindFeatureList(curData, holder);
 
         holder.checkIcon.setOnClickListener(new OperatorClickListener(this, position));
 
-        // updateStatusViews also sets the feature container's visibility, but the selection block
-        // that follows overrides it, so that block decides the final state.
+        // updateStatusViews also sets the feature container's visibility, but the statement that
+        // follows overrides it and decides the final state.
         updateStatusViews(holder, curData, position);
 
-        // A selected row expands: the feature list shows only if it has rows, and the arrow points
-        // down. An unselected row collapses and shows a right arrow.
+        // bindFeatureList adds only the rows this state may show, so the container is visible
+        // exactly when it has some: all lines if selected, the preview if collapsed.
+        holder.featureContainer.setVisibility(hasFeatures ? View.VISIBLE : View.GONE);
+
+        // A selected row is expanded and its arrow points down; a collapsed one shows a right
+        // arrow.
         if (curData.getSelected()) {
-            holder.featureContainer.setVisibility(hasFeatures ? View.VISIBLE : View.GONE);
             holder.checkIcon.setImageResource(R.drawable.ic_action_arrow_down);
         } else {
-            holder.featureContainer.setVisibility(View.GONE);
             holder.checkIcon.setImageResource(R.drawable.ic_action_arrow_right);
         }
 
@@ -319,6 +353,8 @@
                 holder.syncText.setText(ConfigManager.getInstance().getString("packagewatisync"));
                 holder.syncText.setVisibility(View.VISIBLE);
                 holder.actionButton.setVisibility(View.GONE);
+                // bindItem sets this again afterwards; countShownFeatures keeps the preview out of
+                // a collapsed row in this state.
                 holder.featureContainer.setVisibility(View.GONE);
                 holder.cancelText.setVisibility(View.GONE);
                 holder.checkIcon.setVisibility(View.GONE);
@@ -355,39 +391,71 @@
     }
 
     /**
-     * Fills the feature list with one row per profile line.
+     * Fills the feature list with one row per profile line that the item's state allows: every
+     * line for a selected item, the first few as a preview for a collapsed one.
      *
      * @return whether any row was added
      */
     private boolean bindFeatureList(SubscriptionItem bean, PackageViewHolder holder) {
-        boolean hasFeatures = false;
         // The container is cleared first because a recycled row still holds the feature views of
         // its previous item.
         holder.featureContainer.removeAllViews();
         List<String> profileList = bean.getProfileLines();
-
-        if (profileList != null && profileList.size() > 0) {
-            int linkIndex = 0;
-            for (String feature : profileList) {
-                // Every call inflates fresh views, so no row keeps a listener from an earlier
-                // bind.
-                View view = inflater.inflate(R.layout.music_pkg_profile_textview, null);
-                TextView profileDesc = (TextView) view.findViewById(R.id.profile_desc_textview);
-                profileDesc.setText(feature);
-                // When the hint flag is on, the first row opens the terms page and the second and
-                // third rows open the FAQ with type 1 or 2. Later rows get no listener.
-                if (AppTool.isIcasaHintEnabled()) {
-                    if (linkIndex == 0) {
-                        view.setOnClickListener(new TermsClickListener(this));
-                    } else if (1 == linkIndex || 2 == linkIndex) {
-                        view.setOnClickListener(new FaqClickListener(this, linkIndex));
-                    }
-                }
-                holder.featureContainer.addView(view);
-                linkIndex++;
-            }
-            hasFeatures = true;
-        }
-        return hasFeatures;
+        int total = profileList == null ? 0 : profileList.size();
+        int shown = countShownFeatures(bean, total);
+        boolean preview = !bean.getSelected();
+
+        for (int i = 0; i < shown; i++) {
+            String feature = profileList.get(i);
+            // Only a preview can stop short of the total; its last line then tells that more
+            // lines follow once the row is expanded.
+            if (i == shown - 1 && shown < total) {
+                feature = TextUtils.isEmpty(feature) ? MORE_FEATURES_SUFFIX
+                        : feature + MORE_FEATURES_SUFFIX;
+            }
+            holder.featureContainer.addView(createFeatureRow(feature, i, preview));
+        }
+        return shown > 0;
+    }
+
+    /**
+     * Works out how many of the item's profile lines its row shows. A selected row shows all of
+     * them, a collapsed row that waits to sync shows none, and any other collapsed row shows at
+     * most featurePreviewCount.
+     */
+    private int countShownFeatures(SubscriptionItem bean, int total) {
+        if (bean.getSelected()) {
+            return total;
+        }
+        if (!bean.getSubscribed() && bean.getSyncing()) {
+            return 0;
+        }
+        return Math.min(featurePreviewCount, total);
+    }
+
+    /**
+     * Builds the view for one profile line. A preview line is cut to a single line of text so that
+     * collapsed rows stay short.
+     */
+    private View createFeatureRow(String feature, int linkIndex, boolean preview) {
+        // Every call inflates fresh views, so no row keeps a listener or the single-line setting
+        // from an earlier bind.
+        View view = inflater.inflate(R.layout.music_pkg_profile_textview, null);
+        TextView profileDesc = (TextView) view.findViewById(R.id.profile_desc_textview);
+        profileDesc.setText(feature);
+        if (preview) {
+            profileDesc.setSingleLine(true);
+            profileDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // When the hint flag is on, the first row opens the terms page and the second and
+        // third rows open the FAQ with type 1 or 2. Later rows get no listener.
+        if (AppTool.isIcasaHintEnabled()) {
+            if (linkIndex == 0) {
+                view.setOnClickListener(new TermsClickListener(this));
+            } else if (1 == linkIndex || 2 == linkIndex) {
+                view.setOnClickListener(new FaqClickListener(this, linkIndex));
+            }
+        }
+        return view;
     }
 }
